Scripts can fill a select box through addItem, but they have no way to say which entry should start out chosen, so a dialog opens on whatever the combobox picks itself. A script should be able to mark an item object as selected when adding it, using a property called selected, and the box should then show that item. The same item object should also work when passed on its own instead of inside an array; today its text and value are ignored there. Existing calls with strings, text plus value, and arrays must behave as before.

The select box takes its entries through addItem, and for an array element that is a ScriptableObject the code reads exactly two properties, value and text. Anything else the script writes on the object is silently dropped. The item goes to the combobox and nothing more happens, so a script that wants the second or third entry chosen cannot express that while filling the box. What the user sees first is left to Swing, which selects the first item added to an empty default combobox.

There is a second gap next to it. The documentation of addItem offers {text, value} objects only as array elements, and the code matches that: any first argument that is neither undefined nor an array lands in the branch for a single text and an optional value, where it is turned into a string with toString(). A script that passes one item object directly therefore gets an entry labelled with the string form of the object, and its text and value are never read. If I introduce a selected property for item objects, it would be odd for it to work inside an array and be lost for a lone object, so I want both covered.

I consider a separate method for choosing an entry by value. It would be useful, but how script-callable methods are registered probably depends on the parent class, and I would have to check that first. It would also force scripts to make two calls and raise the question of what to do with an unknown value. A third parameter on addItem is less attractive too: it makes no sense for arrays, and it changes the signature of a method that scripts already call. A property on the item object fits the format already in use and leaves the signature alone.

The object handling moves out of the loop into a private method, addObjectItem, which both the array case and the single object case call. The defaulting rules come along unchanged: text and value stand in for each other, and when both are absent the object's own string form serves for both. Keeping one copy matters here, because two copies of those fallbacks could easily drift apart. The method keeps the new SelectBoxItem in a local variable, adds it, and then passes that same instance to setSelectedItem, so an earlier entry with an equal text or value cannot be picked by mistake.

For the flag itself I use Context.toBoolean, so selected follows the script's own idea of truth: true and 1 select, while false, 0, null and undefined do not. The non-empty string "false" counts as true, as it does in any script condition. The check against NOT_FOUND comes first, because that marker is not a script value and must not be converted.

Take an empty box and an array holding {text:"Red", value:"r"} and {text:"Green", value:"g", selected:true}. Under the present lines both entries are added, selected is never looked at, and the box stays on Red because Swing picked it when it arrived. Under the new lines Red is still picked on arrival, then Green is added and setSelectedItem moves the choice to it, so the selected entry carries the value "g".

Now take a lone {text:"Green", value:"g"} with no second argument. Today the text variable becomes the object's string form rather than Green. With the new branch the entry reads Green and carries "g". A second argument next to such an object is not used, since the object states its own value, and the comment on addItem says so.

The new branch must not catch too much. Script wrapper objects such as a String object are also ScriptableObjects, and they rightly go through the text path today, possibly with a value beside them. So hasTextOrValue admits only objects that have at least one of the two properties; everything else falls through to the old branch. An object holding nothing but selected therefore counts as plain text when passed alone, which seems acceptable because it describes no item.

If several items are marked, each one takes the selection as it is added, so the last one wins. A selected value of false does not clear anything; it merely leaves the current choice alone. Choosing an item can also fire the combobox's listeners, so a script that reacts to changes will probably notice it during filling.

ScriptWindowObject builds SelectBoxItem instances itself, with one string or with two, and adds them straight to the combobox, so the item class and its constructors stay untouched. Tests should pin down the Red and Green array, two marked items, selected set to false, a lone object, a lone object with only a value, and a String object with a separate value still taking the text path.

@@ -8,6 +8,7 @@
 
 /**
  * This class represents a combobox used as script window component.
+ * Scripts fill it with addItem, which can also choose the selected item.
  * 
 */
 
@@ -46,8 +47,11 @@
     
     
     /**
-     * Accepts either an array of strings and {text, value} objects, or a single text with an
-     * optional value. An undefined first argument adds nothing.
+     * Accepts either an array of strings and {text, value, selected} objects, a single such
+     * object, or a single text with an optional value. An undefined first argument adds nothing.
+     * 
+     * An object whose selected property is true becomes the selected item. If there are more of
+     * them, the last one wins. The second argument is not used with an array or a single object.
      */
     public void addItem(Object textOrItems,Object valueArg)
     {
@@ -62,24 +66,18 @@
 		Object item=items.get(i,this);
 		if (item instanceof ScriptableObject)
 		{
-		    Object value=getProperty((ScriptableObject)item,"value");
-		    Object text=getProperty((ScriptableObject)item,"text");
-		    // Text and value default to each other. If both are absent, the element's own string
-		    // form is used for both.
-		    if (text==NOT_FOUND)
-			text=value;
-		    if (value==NOT_FOUND)
-			value=text;
-		    if (value!=NOT_FOUND)
-			((JComboBox)field).addItem(new SelectBoxItem(text.toString(),value.toString()));
-		    else
-			((JComboBox)field).addItem(new SelectBoxItem(item.toString(),item.toString()));
+		    addObjectItem((ScriptableObject)item);
 		}
 		else if (item instanceof String)
 		{
 		    ((JComboBox)field).addItem(new SelectBoxItem((String)item,(String)item));
 		}
 	    }
+	}
+	else if (textOrItems instanceof ScriptableObject && hasTextOrValue((ScriptableObject)textOrItems))
+	{
+	    // a single item given as an object
+	    addObjectItem((ScriptableObject)textOrItems);
 	}
 	else
 	{
@@ -93,6 +91,41 @@
 	    ((JComboBox)field).addItem(new SelectBoxItem(text,value));
 	}
 	
+    }
+
+    /**
+     * Tell whether a script object describes an item, that is, has a text or a value property.
+     */
+    private boolean hasTextOrValue(ScriptableObject object)
+    {
+	return getProperty(object,"text")!=NOT_FOUND || getProperty(object,"value")!=NOT_FOUND;
+    }
+
+    /**
+     * Add the item described by a script object, and select it if the object asks for that.
+     */
+    private void addObjectItem(ScriptableObject object)
+    {
+	Object value=getProperty(object,"value");
+	Object text=getProperty(object,"text");
+	// Text and value default to each other. If both are absent, the object's own string
+	// form is used for both.
+	if (text==NOT_FOUND)
+	    text=value;
+	if (value==NOT_FOUND)
+	    value=text;
+	
+	SelectBoxItem item;
+	if (value!=NOT_FOUND)
+	    item=new SelectBoxItem(text.toString(),value.toString());
+	else
+	    item=new SelectBoxItem(object.toString(),object.toString());
+	((JComboBox)field).addItem(item);
+	
+	// The flag is converted by the script rules, so 1 selects while 0 and null do not.
+	Object selected=getProperty(object,"selected");
+	if (selected!=NOT_FOUND && Context.toBoolean(selected))
+	    ((JComboBox)field).setSelectedItem(item);
     }
 
     public static class SelectBoxItem
